The row-count helper used by the collection tests assumes the pull-to-refresh list already has an adapter. Until the first reply is bound, the list may have none, and the helper throws a NullPointerException inside the wait loop. The test then fails at once instead of waiting. The helper should report that state without crashing and without confusing it with an empty or missing list, and a test should fix that behaviour in place.

The rows helper casts the view to PullToRefreshListView and takes its refreshable ListView. It then returns the adapter count minus the header and footer counts. It already handles a missing view by returning -1. It does not handle a list that exists but has no adapter yet. ListView.getAdapter returns null until setAdapter is called. The collection screens probably set the adapter only once the stand-in server's reply arrives on the main thread. When that happens, getAdapter().getCount() throws a NullPointerException inside the BooleanSupplier. await calls done.getAsBoolean() without catching anything, so the exception escapes and the test fails on its first poll, when it should have kept idling and sleeping until the reply arrived.

One fix would be to treat a missing adapter as 0 rows. That clashes with collections_emptiedVideosClearTheRows, whose comment says that waiting for 0 means the list exists but holds no data rows. A list that has not loaded yet would then satisfy a wait for 0 early, and such a wait would stop proving that the list was loaded and empty. I would rather give the unloaded state its own value, -2, in the same way -1 already keeps a missing view apart. Any await on a concrete count such as 2, 1 or 0 then keeps polling through the unloaded phase. The other option is to wrap the supplier call in await with a try/catch. That would hide real mistakes in every condition, including wrong casts in text(), so I keep the fix inside rows where the edge case belongs.

Two examples. For a freshly built PullToRefreshListView with no adapter, the present code throws a NullPointerException and the new code returns -2. For a list whose adapter holds 2 data rows, any header frames the widget adds itself plus one extra header, and no footers, both versions return 2. The adapter count includes every header, and getHeaderViewsCount subtracts all of them. rows(null) stays -1.

To pin this down, I add a small test of the helper itself, with no server involved. It checks rows(null) == -1 and builds a bare PullToRefreshListView from the application context, which should give -2. It then adds a header view to the refreshable list, sets a two-item ArrayAdapter, and expects 2. The last step also confirms that the header subtraction still works on a real HeaderViewListAdapter. The file already writes platform classes fully qualified inline, for example the ConnectivityManager in the network tests, so I write ArrayAdapter the same way and need no new import.

The existing waits on rows keep their meaning: they still compare with 2, 1 and 0, and none of them accepts a negative value. The helper's comment about -1 stays true. I add a matching comment explaining -2, so the codes are documented where they are produced.

@@ -130,6 +130,12 @@
             return -1;
         }
         ListView list = ((PullToRefreshListView) pullList).getRefreshableView();
+        if (list.getAdapter() == null) {
+            // -2 marks a list whose adapter is not set yet (its first reply is not bound): it is
+            // neither missing nor empty, so await keeps polling instead of failing on a null
+            // adapter.
+            return -2;
+        }
         // With header or footer views added, ListView's adapter count includes them, so they are
         // subtracted; a list with 2 data rows and 1 header reports 3 and yields 2.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -247,6 +253,21 @@
         await(() -> rows(v.findViewById(R.id.v_collectvideo_LV)) == 2);
         TabMyCollectListenListActivity l = Robolectric.buildActivity(TabMyCollectListenListActivity.class).setup().get();
         await(() -> rows(l.findViewById(R.id.v_collectlisten_LV)) == 1);
+    }
+
+    /** The row helper before any reply: a missing list and a list without an adapter are told apart from an empty one. */
+    @Test
+    public void rows_listWithoutAdapter_isNotCountedAsEmpty() throws Exception {
+        assertEquals(-1, rows(null));
+        PullToRefreshListView pull = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+        // No adapter yet: neither -1 (missing) nor 0 (loaded but empty).
+        assertEquals(-2, rows(pull));
+        ListView list = pull.getRefreshableView();
+        list.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new android.widget.ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        // Headers, the widget's own and the one added here, are left out of the count.
+        assertEquals(2, rows(pull));
     }
 
     /** Back on the videos after the collection was emptied (the stand-in's user 10003 has none): its reload clears the rows (TabMyCollectVideoListFragment). */
